A task's priority badge can show the wrong color. When a row that once showed a priority of "1" to "4" is later bound to a task with any other priority value, such as an empty string, the badge keeps the previous task's color. A task with no recognised priority should show the layout's plain badge, so users are not misled about how urgent it is.

The bind code sets the badge background from an if/else-if chain on `bean.getPriority()`. "4" gives rounded_low, "2" rounded_medium, "1" rounded_high and "3" rounded_normal. There is no final else, and the comment says so openly: any other value "leaves the badge background as it was". On a fresh view that is the layout's own background, which is fine. On a view that is being bound again it is whatever the last bind set. `getItemViewType` returns the position, so a holder is only reused for the same position. But `addData` clears the list and loads a new one, so position 0 can hold a completely different task after a refresh, and its holder is rebound with the new task's data.

For example, suppose position 0 first holds a task with priority "1", so the badge gets rounded_high. After `addData`, position 0 holds a task with priority "" or "5". Today none of the four branches match, and the badge stays high-colored for a task that has no such priority. With the fix, the same input restores the badge to the layout's original background, while a new task with priority "2" still gets rounded_medium exactly as before.

The holder already solves the same problem for the due date: `defaultEndDateColors` is read in the constructor, before any bind touches the view, and the non-escalated branch restores it. I follow that pattern. The ViewHolder captures `binding.txtPriority.getBackground()` at construction, and a new else branch puts it back with `setBackground`. I prefer this over resetting to one of the four drawables, such as rounded_normal, because that would invent a priority the data does not carry. Hard-coding a color or a drawable id is also worse, since the layout alone decides what an unprioritised badge looks like. If the layout gives the badge no background, the captured value is null, and `setBackground(null)` correctly clears it again. Reusing the same Drawable instance on the same view it came from is safe. This needs an import of android.graphics.drawable.Drawable, and the comment above the chain has to say that unknown values now restore the layout background.

One edge case stays as it is. A null priority still throws on `equalsIgnoreCase` inside the try, so the badge is not touched and the click listeners are not set on a first bind. Changing how bind failures are handled is a separate matter and not part of this fix. The order of the four checks and their drawables is unchanged.

A test should bind one holder first with priority "1" and then, after `addData` with a new list, with priority "" at the same position. It should assert that the badge background is the drawable the view had when it was inflated. A second case should check that "3" still maps to rounded_normal after a row previously showed "4".

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,8 @@
             }
 
             // Priority codes map "1" to high, "2" to medium, "3" to normal and "4" to low; any
-            // other value leaves the badge background as it was.
+            // other value restores the layout's own badge background, so a reused view does not
+            // keep the previous task's priority color.
             if (bean.getPriority().equalsIgnoreCase("4")) {
                 viewHolder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_low);
             } else if (bean.getPriority().equalsIgnoreCase("2")) {
@@ -103,6 +105,8 @@
                 viewHolder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_high);
             } else if (bean.getPriority().equalsIgnoreCase("3")) {
                 viewHolder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_normal);
+            } else {
+                viewHolder.binding.txtPriority.setBackground(viewHolder.defaultPriorityBackground);
             }
 
             // The holder itself handles both taps, and onClick tells them apart by which view was
@@ -154,6 +158,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public InflateMyteamdetailsBinding binding;
         private final ColorStateList defaultEndDateColors;
+        private final Drawable defaultPriorityBackground;
 
         public ViewHolder(InflateMyteamdetailsBinding binding) {
             super(binding.getRoot());
@@ -161,6 +166,8 @@
             // Read once at construction, before any bind changes it, so it holds the layout's own
             // color state.
             this.defaultEndDateColors = binding.txtEnddate.getTextColors();
+            // Likewise the badge's layout background, restored for unknown priority codes.
+            this.defaultPriorityBackground = binding.txtPriority.getBackground();
         }
 
         public void bind(Object obj) {
